When the full fetish list fails to load, the profile screen just hides the waiting dialog and leaves an empty grid. The user gets no message and has no way to try again short of leaving the screen. They should be told, and be able to retry from the screen.

Today onAllFetishError only posts a runnable that hides the waiting dialog. Nothing records that the load failed, and nothing tells the user. allFetishList stays empty, so the grid never appears and nothing can be ticked. Tapping proceed then goes through the name check and, with myFetishListId empty, only shows "Please select fetish ". The user is stuck on a screen that can never let them proceed.

I want the failure to be visible and recoverable. The proceed button is already the screen's main action and already has a click handler. So after a failed load it should restart the load chain instead of validating the name and ticks. A separate retry control would need a new view in the layout. Reusing proceed keeps this change to the activity.

I keep an explicit boolean rather than testing allFetishList.isEmpty(). The list is also empty while the first load is still running, and an emptiness test would let a tap then start a duplicate request. The flag is set inside the runnable that onAllFetishError posts to the UI thread, and onClick also runs on the UI thread, so no extra synchronisation is needed. On retry I clear the flag, show the waiting dialog again and execute a new AllFetishRequester, then return. The rest of the chain works unchanged: onAllFetishSuccess fires MyFetishRequester, and onMyFetishSuccess or onMyFetishError builds the grid and hides the dialog. The listeners for both are registered in onResume, so they are active whenever a click can happen. If the retry fails too, onAllFetishError sets the flag again and the user can tap once more. The comment on onAllFetishError needs to mention the new behaviour.

Example: the list load fails, the user types "Sam" and taps proceed. Today that gives the "Please select fetish " toast and nothing else. With the new lines, the user first sees a toast saying the list could not be loaded and to tap proceed to retry. The tap then shows the waiting dialog and sends the list request, with no name check and no toast. A test should pin down three things. After a simulated onAllFetishError, a proceed click starts no HomeActivity and sends no UserFetishRequester. A second error re-arms the retry. A proceed click during the initial load still behaves as before.

@@ -70,6 +70,11 @@
  * and the grid is built from it.
  */
 private ArrayList<Fetish> allFetishList=new ArrayList<>();
+/**
+ * Set on the UI thread when the full fetish list failed to load. The next proceed click then
+ * starts the load chain again instead of sending anything.
+ */
+private boolean allFetishLoadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,14 @@
 
         int id = v.getId();
         if (id == R.id.btn_proceed) {
+            // After the full list failed to load there is no grid to tick, so proceed retries the
+            // load instead of checking the name and ticks.
+            if(allFetishLoadFailed){
+                allFetishLoadFailed=false;
+                ShowDialog.showWaitingDialog(mProgressbar);
+                BackgroundExecuter.getInstance().execute(new AllFetishRequester());
+                return;
+            }
             // Proceed needs a name from the edit box or, failing that, the shown name. With both
             // empty, only a toast appears and nothing is sent.
             if(((EditText)findViewById(R.id.edit_myname)).getText().toString().isEmpty()&&((TextView)findViewById(R.id.myname)).getText().toString().isEmpty()){
@@ -228,11 +241,14 @@
 
     @Override
     public void onAllFetishError(int status) {
-        // Without the full list no grid can be built, so the waiting dialog ends here.
+        // Without the full list no grid can be built, so the waiting dialog ends here and the
+        // next proceed click retries the load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ShowDialog.hideWaitingDialog(mProgressbar);
+                allFetishLoadFailed=true;
+                Toast.showShortToast(MyProfile.this,"Could not load fetishes, tap proceed to retry");
             }
         });
     }
